The headline widget only understands RSS. When a configured feed is Atom, its entries never open the "item" switch, so nothing of the feed is written and the widget shows no headlines from it. The handler should also turn Atom entries into article rows. Each row needs the title, the article link from the entry's alternate link, the author's name, a single date (published, or else updated) and a single text (summary, or else content). RSS feeds must be parsed exactly as they are today, and one handler must still cope with mixed feeds in a row.

Today the handler is driven by flags keyed on RSS local names. Collection starts only after an element named "item" opens and sets bStart. After that, title, pubDate, description, creator and link switch their bIn_ flags, and characters() pushes text into the data set. The closing "item" calls ArticleFinished(), which writes the row. An Atom document never contains an element called "item". Its articles are "entry" elements, so bStart stays false for the whole document, and neither the row writing in endElement nor the setters in characters are ever reached. endDocument still runs UpdateTemp, but for an Atom feed there is nothing of that feed in the staging table to copy.

Atom also differs in shape, not just in names, so renaming "item" to include "entry" would not be enough. The article link is not text: it is the href attribute of an empty link element, and an entry may carry several links with different rel values. Those are typically "alternate" for the page, but also "self", "edit" or "enclosure". The author's name is text of a "name" element nested inside "author". An entry may have both "published" and "updated", and both "summary" and "content". The characters javadoc states that the data set setters append each chunk rather than assign it. Routing both dates into setExtractedStringPubDate would therefore glue two timestamps into one string, and the same would happen to the description.

I therefore keep the RSS path untouched and add a separate Atom path. An Atom document is recognised by a "feed" element that opens while bStart is still false, which in practice is the root element. I set a bAtom flag there. From then on, startElement, endElement and characters hand over to Atom-specific code and return, so none of the RSS branches run for an Atom document. The alternative is to weave Atom names into the existing else-if chains. That would make "link" mean two different things in one branch. It would also make "content" and "author" ambiguous: Media RSS puts "content" elements inside RSS items, and plain RSS has its own "author" element holding an e-mail address. Splitting on bAtom avoids changing what an RSS feed produces.

startDocument already creates a fresh data set and resets bStart for each feed, because the handler is reused across several parses. I reset bAtom there too and clear all per-entry Atom state. That way an Atom feed followed by an RSS feed, or the other way round, never leaks a mode or half an entry into the next document.

Inside the Atom path, "entry" sets bStart, which keeps the existing meaning of the field: feed-level title, link, author and updated are skipped until the first entry opens. I update the field's javadoc to say item or entry. Title text goes straight to setExtractedStringTitle, as in RSS. An "author" element sets bIn_atomauthor, and only a "name" inside it switches the existing bIn_author flag. A contributor's name or some other "name" element is therefore ignored.

For the link, I read atts.getValue("href") and atts.getValue("rel") when a "link" opens. I accept it when rel is missing, which Atom defines as alternate, or when rel equals "alternate", and only for the first such link per entry, tracked by bHaveLink. The href is passed once to setExtractedStringArticleLink, so appending never doubles it.

Dates and texts need a choice, and the choice can only be made when the entry closes, because "updated" may come before "published". I therefore buffer them in four StringBuilders and point a single sbTarget at the buffer whose element is open. characters appends to sbTarget when it is set. When "entry" closes, the published text is used if it is non-blank, otherwise the updated text; the summary is used if non-blank, otherwise the content. Each chosen value is handed to its setter once, only if it is non-empty. Then ArticleFinished() writes the row as it does for an RSS item, and the buffers and flags are cleared. Skipping empty values mirrors the RSS path, which never calls a setter for a missing element.

Some nested markup needs care. Content or summary of type xhtml contains child elements such as div and p. While sbTarget is set, startAtomElement ignores every element start, so text inside those children still flows into the buffer but nothing nested can switch a flag. An entry may also contain a "source" element that repeats the original feed's title, link and updated. While bIn_source is set, those are ignored, so they cannot overwrite or double the entry's own values. End events for names like "title" inside source only set false flags to false, and an "updated" end there only sets an already null sbTarget to null.

Here is an example. An Atom feed has one entry with title "Bills win", a self link followed by an alternate link with href "a1", author name "Staff", updated "2012-03-02T08:00:00Z", published "2012-03-01T10:00:00Z", and a summary "Recap". Under the present lines, no element is named "item", so bStart never becomes true. No row is written for the feed and only the UpdateTemp call runs. Under the new lines, one row is written with title "Bills win", link "a1" (the self link is skipped for its rel), author "Staff", date "2012-03-01T10:00:00Z" and description "Recap".

A second case is an entry with no published date and no summary, only updated "2012-03-05T12:00:00Z" and a content element. Under the new lines it gets that updated value as its date and the content text as its description. Under the present lines it again yields nothing.

An RSS 2.0 document behaves exactly as before. Its root is "rss" and its items sit inside "channel", so bAtom stays false and every event goes through the unchanged chains. The only way an RSS document could switch modes is an element named "feed" opening before the first item, which the RSS vocabulary does not use. Channel-level atom:link elements have the local name "link", not "feed", and they are skipped as before because bStart is false.

The Atom date is stored as delivered, in the RFC 3339 form, just as the RSS path passes pubDate text through unchanged. Whatever formats the date later probably treats it as text. If some code parses it as an RFC 822 date, that still has to be checked. Nothing in the constructor, closeDB or getParsedData changes, so the widget provider keeps creating the handler with a Context, reading the data set and closing the database as it does now. I also update the header comment so it no longer claims the handler only reads RSS items.

A test should parse an Atom entry with both dates and both texts and assert that the row carries only published and summary. It should check that a self link before the alternate one is not used, and that a source element's title does not reach the row. It should parse an entry with xhtml content and check that the description keeps the inner text. Finally, it should parse an Atom feed and then an RSS feed with the same handler, and assert that the RSS rows match what the current code produces.

@@ -1,8 +1,9 @@
 /*
- * Turns RSS items into rows of the staging table. The constructor opens the database and empties
- * the staging table once, so a single handler can parse several feeds in a row into the same
- * table. Each document gets a fresh Main_ParsedExampleDataSet, and element events switch flags
- * that route character data into it. Each closing item writes one row, and the end of each
+ * Turns RSS items and Atom entries into rows of the staging table. The constructor opens the
+ * database and empties the staging table once, so a single handler can parse several feeds in a
+ * row into the same table. Each document gets a fresh Main_ParsedExampleDataSet, and element
+ * events switch flags that route character data into it. Each closing item or Atom entry writes
+ * one row, and the end of each
  * document copies the staging rows into articles_main. closeDB must be called after the last
  * parse.
  */
@@ -23,10 +24,28 @@
 	private boolean bIn_author = false;
 	private boolean bIn_articlelink = false;
 	/**
-	 * Stays false until the first item opens, so channel-level title, link and description text is
-	 * skipped.
+	 * Stays false until the first item or entry opens, so channel-level or feed-level title, link
+	 * and description text is skipped.
 	 */
 	private boolean bStart = false;
+	/**
+	 * Set by the feed root element of an Atom document, whose entries use other element names and
+	 * carry the article link in an attribute.
+	 */
+	private boolean bAtom = false;
+	private boolean bIn_atomauthor = false;
+	private boolean bIn_source = false;
+	private boolean bHaveLink = false;
+	/**
+	 * Atom dates and texts are only handed over when the entry closes, once the choice between
+	 * published and updated, and between summary and content, can be made.
+	 */
+	private StringBuilder sbPublished = new StringBuilder();
+	private StringBuilder sbUpdated = new StringBuilder();
+	private StringBuilder sbSummary = new StringBuilder();
+	private StringBuilder sbContent = new StringBuilder();
+	/** The buffer that Atom character data currently goes to, or null. */
+	private StringBuilder sbTarget = null;
 	private DBAdapter db;
 	
 	private Main_ParsedExampleDataSet myParsedExampleDataSet;
@@ -49,6 +68,8 @@
 	{
 		this.myParsedExampleDataSet = new Main_ParsedExampleDataSet(db);
 		this.bStart = false;
+		this.bAtom = false;
+		clearAtomEntry();
 	}
 	@Override
 	public void endDocument() throws SAXException
@@ -69,6 +90,17 @@
 		{
 			// Matches on local names, which relies on the namespace-aware parser; a prefixed
 			// creator element therefore matches as creator.
+			if (localName.equals("feed") && !bStart)
+			{
+				// The root of an Atom document; its entries follow the Atom rules.
+				this.bAtom = true;
+				return;
+			}
+			if (bAtom)
+			{
+				startAtomElement(localName, atts);
+				return;
+			}
 			if (localName.equals("title")) 
 			{
 				if(bStart)
@@ -116,6 +148,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
+		if (bAtom)
+		{
+			endAtomElement(localName);
+			return;
+		}
 		if (localName.equals("title")) 
 		{
 			this.bIn_title = false;
@@ -150,6 +187,23 @@
 	@Override
 	public void characters(char ch[], int start, int length) 
 	{
+		if (this.bAtom)
+		{
+			String text = new String(ch, start, length);
+			if (this.bIn_title)
+			{
+				myParsedExampleDataSet.setExtractedStringTitle(text);
+			}
+			if (this.bIn_author)
+			{
+				myParsedExampleDataSet.setExtractedStringAuthor(text);
+			}
+			if (this.sbTarget != null)
+			{
+				this.sbTarget.append(text);
+			}
+			return;
+		}
 		if (this.bIn_title) 
 		{
 			myParsedExampleDataSet.setExtractedStringTitle(new String(ch, start, length));
@@ -172,4 +226,139 @@
 			myParsedExampleDataSet.setExtractedStringArticleLink(new String(ch, start, length));
 		}
 	}
+	
+	/**
+	 * Atom counterpart of startElement. Entries take the place of items, the article link is the
+	 * href of the first alternate link, and the author name sits inside an author element.
+	 */
+	private void startAtomElement(String localName, Attributes atts)
+	{
+		if (localName.equals("entry"))
+		{
+			this.bStart = true;
+			return;
+		}
+		// Feed-level elements, the copied feed data in a source element and markup nested in a
+		// buffered summary or content are not switched on.
+		if (!bStart || bIn_source || sbTarget != null)
+		{
+			return;
+		}
+		if (localName.equals("source"))
+		{
+			this.bIn_source = true;
+		}
+		else if (localName.equals("title"))
+		{
+			this.bIn_title = true;
+		}
+		else if (localName.equals("published"))
+		{
+			this.sbTarget = sbPublished;
+		}
+		else if (localName.equals("updated"))
+		{
+			this.sbTarget = sbUpdated;
+		}
+		else if (localName.equals("summary"))
+		{
+			this.sbTarget = sbSummary;
+		}
+		else if (localName.equals("content"))
+		{
+			this.sbTarget = sbContent;
+		}
+		else if (localName.equals("author"))
+		{
+			this.bIn_atomauthor = true;
+		}
+		else if (localName.equals("name"))
+		{
+			if (bIn_atomauthor)
+			{
+				this.bIn_author = true;
+			}
+		}
+		else if (localName.equals("link"))
+		{
+			String rel = atts.getValue("rel");
+			String href = atts.getValue("href");
+			// A link without rel counts as alternate.
+			if (!bHaveLink && href != null && (rel == null || rel.equals("alternate")))
+			{
+				myParsedExampleDataSet.setExtractedStringArticleLink(href);
+				this.bHaveLink = true;
+			}
+		}
+	}
+	
+	private void endAtomElement(String localName)
+	{
+		if (localName.equals("entry"))
+		{
+			finishAtomEntry();
+		}
+		else if (localName.equals("source"))
+		{
+			this.bIn_source = false;
+		}
+		else if (localName.equals("title"))
+		{
+			this.bIn_title = false;
+		}
+		else if (localName.equals("published") || localName.equals("updated")
+			|| localName.equals("summary") || localName.equals("content"))
+		{
+			this.sbTarget = null;
+		}
+		else if (localName.equals("author"))
+		{
+			this.bIn_atomauthor = false;
+			this.bIn_author = false;
+		}
+		else if (localName.equals("name"))
+		{
+			this.bIn_author = false;
+		}
+	}
+	
+	/**
+	 * Hands over one date and one text, since the data set appends whatever it receives, then
+	 * writes the row like a closing item does.
+	 */
+	private void finishAtomEntry()
+	{
+		String date = sbPublished.toString().trim();
+		if (date.length() == 0)
+		{
+			date = sbUpdated.toString().trim();
+		}
+		String text = sbSummary.toString().trim();
+		if (text.length() == 0)
+		{
+			text = sbContent.toString().trim();
+		}
+		if (date.length() > 0)
+		{
+			myParsedExampleDataSet.setExtractedStringPubDate(date);
+		}
+		if (text.length() > 0)
+		{
+			myParsedExampleDataSet.setExtractedStringDescription(text);
+		}
+		this.myParsedExampleDataSet.ArticleFinished();
+		clearAtomEntry();
+	}
+	
+	private void clearAtomEntry()
+	{
+		this.bIn_atomauthor = false;
+		this.bIn_source = false;
+		this.bHaveLink = false;
+		this.sbTarget = null;
+		sbPublished.setLength(0);
+		sbUpdated.setLength(0);
+		sbSummary.setLength(0);
+		sbContent.setLength(0);
+	}
 }
